Some multiple-choice questions have an answer that only makes sense on its own, such as "none of these". Today the listener stores every chosen id in multiple-choice mode, so that answer can be saved next to the ones it contradicts. Let whoever creates the listener optionally name one choice id as exclusive, through an extra last constructor argument. When that id arrives together with others, the newer side should win: a freshly chosen exclusive answer replaces the rest, and an already stored one gives way. Listeners created with today's three arguments must behave as before.

In mode 0, saveChoices treats the selection as a flat set. It fetches the existing values for the question, takes an iterator straight from the incoming list, and lets every id in it through as its own SurveyValue. Nothing between the incoming list and the loop asks whether the ids belong together. The listener knows the mode, the question and the screen, and none of those tells it that one answer rules out the others.

That is a gap for a survey. If a question offers 4, 6 and 12, and 12 means that none of the others applies, a selection of [4, 6, 12] is a contradiction, yet all three ids go into the loop today. The person filling in the form has to remember to clear the earlier answers first, and whoever evaluates the survey has to guess which half was meant. The listener is the last point before the answer is written, so it is a sensible place to settle this.

The information has to come from whoever creates the listener, because an id alone doesn't reveal that it is exclusive. I add a fourth constructor argument and keep the three-argument constructor, which delegates with a constant meaning that there is no exclusive choice. AssessmentEditQuestion creates listeners with modes 0, 1, 2 and 3 through the three-argument form, and those calls keep compiling and keep their behaviour. It also means that no question gains the rule until a caller passes an id.

I considered a new mode value instead. The mode only picks a storage rule, where 0 keeps all ids and any other value keeps the first, and values up to 3 are already passed. Another number would still need the id from somewhere, and it would repeat the matching loop for what is really a filter in front of it. A separate field leaves the meaning of mode intact, apart from its comment, which has to mention that mode 0 no longer keeps literally everything when an exclusive id is set.

The harder question is which side wins when the exclusive id comes with others. Always keeping the exclusive one would trap the user: once 12 is stored, ticking 4 would send both, and 4 would be thrown away every time. Always dropping it would make it impossible to choose while anything else is ticked. The order of the list is no safe hint either, since it probably follows the order of the choices on the screen and not the order of the taps. What does show the direction is the stored state, and saveChoices already has that list in hand before the loop starts.

So the rule is that an exclusive id which is not stored yet must be the new choice and replaces the rest, while one that is already stored must be the old choice and gives way. Take 12 as the exclusive id. With 4 and 6 stored and a selection of [4, 6, 12], the loop runs over all three ids today and will run over [12] alone. With 12 stored and a selection of [12, 4], it runs over both today and will run over [4]. The same selections in another order give the same outcome.

The other cases should pass through untouched. A selection without the exclusive id, including an empty one, is handed on as the same list. So is a selection that holds only the exclusive id, because there is nothing to resolve. If older data already has both 12 and 4 stored, the next save containing both drops 12, which is a reasonable way out of a state that should not exist. An exclusive id of zero or below counts as none, so the default can never match a real selection by accident, even one that contains 0.

The modes that keep only the first id need no handling. One stored id cannot contradict another, so the argument has no effect there, and I say so in the field's comment so that nobody expects otherwise. The comment above the fetch of existing values also needs adjusting, because an id that is filtered out is no longer matched against that list.

Two things outside this class still have to be checked. After storing, the listener calls refreshQuestionStates and onViewReady, which probably redraw the ticks from the stored values, but a caller that adopts the option should confirm that the dropped answers visibly lose their tick. It also matters whether getValues can return values that were deselected earlier. If it can, a stale exclusive answer would count as stored and lose when it should win.

A test should pin both directions with the exclusive id placed first and last in the list, so that a rule based on position would fail. It should also cover the exclusive id alone, a selection without it, and an empty selection. Finally, a listener built with three arguments should still pass [4, 6, 12] through in full, which protects every caller that exists now.

@@ -3,7 +3,8 @@
  * stores a yes/no answer. onUpdate opens ChooseBemerkung for a text and waits for its result.
  * saveChoices writes a list of chosen choice ids into the survey context. Both writing paths then
  * call refreshQuestionStates and onViewReady on the screen, in that order, once the value is
- * stored.
+ * stored. A listener built with an exclusive choice id never stores that id together with other
+ * ids of the same selection.
  */
 package unnamed;
 
@@ -20,18 +21,31 @@
 import java.util.List;
 
 public final class AssessmentEditChoiceListener implements CheckBoxListener, SegmentListener {
+    /** Value of exclusiveChoiceId for a question whose choices can all be combined. */
+    public static final int NO_EXCLUSIVE_CHOICE = 0;
+
     /**
-     * Picks the storage rule in saveChoices: 0 keeps every chosen id as its own SurveyValue, and
-     * any other value keeps only the first id.
+     * Picks the storage rule in saveChoices: 0 keeps every chosen id as its own SurveyValue, less
+     * those that exclusiveChoiceId rules out, and any other value keeps only the first id.
      */
     public final int mode;
     public final Assessment question;
     public final AssessmentEditQuestion state;
+    /**
+     * Id of the choice that cannot be combined with others, for example "none of these". Zero or
+     * a negative id means there is none. Only mode 0 uses it, as the other modes keep one id.
+     */
+    public final int exclusiveChoiceId;
 
     public AssessmentEditChoiceListener(AssessmentEditQuestion assessmentEditQuestion, Assessment assessment, int i) {
+        this(assessmentEditQuestion, assessment, i, NO_EXCLUSIVE_CHOICE);
+    }
+
+    public AssessmentEditChoiceListener(AssessmentEditQuestion assessmentEditQuestion, Assessment assessment, int i, int exclusiveChoiceId) {
         this.mode = i;
         this.state = assessmentEditQuestion;
         this.question = assessment;
+        this.exclusiveChoiceId = exclusiveChoiceId;
     }
 
     @Override
@@ -63,6 +77,35 @@
         this.state.startActivityForCode(3001, intent);
     }
 
+    /**
+     * Returns the part of the selection that may be stored. When the exclusive choice comes
+     * together with other ids, the newer side wins: an exclusive choice that is already stored
+     * gives way to the other ids, and one that is not stored yet replaces them.
+     */
+    private ArrayList applyExclusiveChoice(ArrayList arrayList, List<SurveyValue> existingValues) {
+        Integer exclusiveId = Integer.valueOf(this.exclusiveChoiceId);
+        if (this.exclusiveChoiceId <= NO_EXCLUSIVE_CHOICE || !arrayList.contains(exclusiveId)) {
+            return arrayList;
+        }
+        ArrayList otherIds = new ArrayList();
+        for (Object choiceId : arrayList) {
+            if (!exclusiveId.equals(choiceId)) {
+                otherIds.add(choiceId);
+            }
+        }
+        if (otherIds.isEmpty()) {
+            return arrayList;
+        }
+        for (SurveyValue existingValue : existingValues) {
+            if (existingValue.ChoiceId.intValue() == this.exclusiveChoiceId) {
+                return otherIds;
+            }
+        }
+        ArrayList exclusiveOnly = new ArrayList();
+        exclusiveOnly.add(exclusiveId);
+        return exclusiveOnly;
+    }
+
     public final void saveChoices(ArrayList arrayList) {
         int i = this.mode;
         Assessment assessment = this.question;
@@ -71,11 +114,12 @@
             case 0:
                 SurveyNavigator surveyNavigator = assessmentEditQuestion.state;
                 int questionId = assessment.externalId;
-                // Existing values for the question are fetched once, before the loop, and every
-                // chosen id is matched against this list.
+                // Existing values for the question are fetched once, before the loop. They decide
+                // whether an exclusive choice is new, and every id that is kept is matched against
+                // this list.
                 List<SurveyValue> existingValues = surveyNavigator.surveyContext.getValues(questionId);
                 ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
+                Iterator it = applyExclusiveChoice(arrayList, existingValues).iterator();
                 while (it.hasNext()) {
                     // Each list entry must be an Integer. The inner loop stops at the first stored
                     // value whose ChoiceId equals it.
